The sliding-panel tests only prove that a card with two plain string fields makes it into the panel. Real cards can hold quotes, line breaks, non-ASCII text, numbers, booleans and nested arrays or objects. None of these are checked, so a panel or helper that drops, re-types or mangles such values would still pass. The layout 1 coverage should be extended so a richer card is also shown with every value intact.

The layout 2 test should also prove that each call starts exactly one activity of the given class, including the overload without a shared view.

The layout 1 test makes one pass through the whole chain. It calls initSlidingPanelLayout1 with the card from setUp, takes the next started intent, runs a real SlidingPanel with that intent, finds the "sharedCard" view and parses its text back into JSON. The card it uses is {"name":"Home","lat":"52.52"}, so all it proves is that two short ASCII strings survive. That is a narrow sample. The text passes through an intent extra, is printed indented by the panel and is parsed again, and each of those steps could treat strings with escapes or non-string values badly. A panel that only shows known string fields, or quotes every value as a string, would still pass, because "Home" and "52.52" are strings already.

I want a second layout 1 case with a card that exercises those paths. It keeps name and adds a note with embedded quotes and a newline, a city with a non-ASCII letter, an integer floor, a boolean shared flag, a tags array and a nested owner object. For that card, the present test code has nothing that would look at note, floor, tags or owner. The new case asserts that note comes back as exactly Say "hi" followed by a newline and "then leave". City must come back as the same string. floor must read back as the int 3 and shared as false. tags must have length 2 with "back" at index 1, and owner.id must be 7. Using getInt and getBoolean instead of getString matters here. Those getters also accept strings that parse as numbers or booleans, but combined with the nested getJSONArray and getJSONObject calls they rule out a panel that flattens everything into text. I write the city with a \u00fc escape so the source file stays ASCII.

Copying the launch-and-parse steps into a second test would duplicate seven lines of setup and assertions. So I move them into a private method, showInSlidingPanel, that takes the card to open and returns the parsed JSON. It keeps every check the first test had: the component class is SlidingPanel and the view's transition name is "sharedCard". Both tests then assert only on the returned object. The comment about the panel printing the card indented moves with the parsing, into the method's doc and a shorter note in the original test. The original test keeps its name and its two field assertions, so nothing is loosened.

While the launch lives in one place, I also assert that getNextStartedActivity returns null after the first intent is taken. This pins down that layout 1 starts exactly one activity. A second stray start, for example a duplicate launch, would otherwise go unnoticed because the test only consumes the first. Robolectric's queue for the bare activity is empty at the start of each test, since setUp builds a fresh one. Building SlidingPanel records any starts on the panel's own shadow, not on activity's, so the null check only sees what the helper did.

On the layout 2 side, the shared-view call already checks the component class, the "data" extra and a non-null options Bundle. The plain overload only checks the extra and null options. It never checks which class was started, although it is handed SlidingPanel.class just like the other overload. I add the same component-class assertion there. After both results are consumed, I assert that getNextStartedActivityForResult is null, so each overload starts exactly one activity for a result and no more.

I considered a separate test for an empty card. Whether the panel accepts an empty object is not something these tests or their comments promise, so I leave it out rather than pin behaviour nobody has stated. I also do not check the extra name layout 1 uses. The test only ever talks about it through the panel, and that is the contract the header comment describes.

The new test needs JSONArray from org.json, which the file already uses for JSONObject, and assertFalse from JUnit's Assert next to the existing static imports. The header comment should say that layout 1 must keep every field intact, including escaped text and nested values, since that is now what the tests pin down. It should also say that each layout starts exactly one activity.

The setUp comment still holds: the shared card has two string fields, and the rich case adds to that card inside its own test. JUnit builds a new instance per test, so the other tests never see the added fields. The layout 2 assertions compare against card.toString() as before, and that card is untouched in that test.

What the tests now pin down is this. A card's strings, escapes, numbers, booleans, arrays and nested objects reach the "sharedCard" view unchanged. Layout 1 starts one SlidingPanel. Each layout 2 overload starts one activity of the class it was given, with or without options as before.

@@ -1,11 +1,13 @@
 /*
  * Checks both ways AddEditCardsHelper opens a card. Layout 1 starts SlidingPanel, which must show
- * the card's JSON in a view named "sharedCard". Layout 2 starts the given activity for a result,
- * with the card's JSON in the "data" extra.
+ * the card's JSON in a view named "sharedCard" with every field intact, including escaped text and
+ * nested values. Layout 2 starts the given activity for a result, with the card's JSON in the
+ * "data" extra. Each layout starts exactly one activity.
  */
 package com.example.newlockloc.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import com.byteshop.slidingpanel.SlidingPanel;
 import com.lockloc.mobile.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,18 +45,34 @@
 
     @Test
     public void slidingPanelShowsTheCardItIsStartedWith() throws Exception {
-        // The started intent is fed to a real SlidingPanel, which prints the card indented, so the
-        // shown text is parsed back rather than compared as a string.
-        AddEditCardsHelper.initSlidingPanelLayout1(activity, card);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SlidingPanel.class.getName(), started.getComponent().getClassName());
-        SlidingPanel panel = Robolectric.buildActivity(SlidingPanel.class, started).setup().get();
-        TextView shown = panel.findViewById(R.id.card);
-        assertEquals("sharedCard", shown.getTransitionName());
-        JSONObject parsed = new JSONObject(shown.getText().toString());
+        // The panel prints the card indented, so the shown text is parsed back rather than compared
+        // as a string.
+        JSONObject parsed = showInSlidingPanel(card);
         assertEquals("Home", parsed.getString("name"));
         assertEquals("52.52", parsed.getString("lat"));
+    }
+
+    @Test
+    public void slidingPanelKeepsNestedAndEscapedValues() throws Exception {
+        // Quotes, line breaks and non-ASCII text must survive the trip through the intent and the
+        // indented printing, and so must numbers, booleans and nested arrays and objects.
+        card.put("note", "Say \"hi\"\nthen leave")
+                .put("city", "Z\u00fcrich")
+                .put("floor", 3)
+                .put("shared", false)
+                .put("tags", new JSONArray().put("front").put("back"))
+                .put("owner", new JSONObject().put("id", 7));
+
+        JSONObject parsed = showInSlidingPanel(card);
+        assertEquals("Home", parsed.getString("name"));
+        assertEquals("Say \"hi\"\nthen leave", parsed.getString("note"));
+        assertEquals("Z\u00fcrich", parsed.getString("city"));
+        assertEquals(3, parsed.getInt("floor"));
+        assertFalse(parsed.getBoolean("shared"));
+        JSONArray tags = parsed.getJSONArray("tags");
+        assertEquals(2, tags.length());
+        assertEquals("back", tags.getString(1));
+        assertEquals(7, parsed.getJSONObject("owner").getInt("id"));
     }
 
     @Test
@@ -71,7 +90,27 @@
         // The overload without a shared view must still send the card but no options.
         AddEditCardsHelper.initSlidingPanelLayout2(activity, card, activity, SlidingPanel.class);
         ShadowActivity.IntentForResult plain = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SlidingPanel.class.getName(), plain.intent.getComponent().getClassName());
         assertEquals(card.toString(), plain.intent.getStringExtra("data"));
         assertNull(plain.options);
+
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Opens the card through layout 1, checks that exactly one SlidingPanel was started, feeds its
+     * intent to a real SlidingPanel and returns the card shown in the "sharedCard" view, parsed back.
+     */
+    private JSONObject showInSlidingPanel(JSONObject shownCard) throws Exception {
+        AddEditCardsHelper.initSlidingPanelLayout1(activity, shownCard);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SlidingPanel.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SlidingPanel panel = Robolectric.buildActivity(SlidingPanel.class, started).setup().get();
+        TextView shown = panel.findViewById(R.id.card);
+        assertEquals("sharedCard", shown.getTransitionName());
+        return new JSONObject(shown.getText().toString());
     }
 }
